The update dialog does not honour its own answer. Ticking "don't show again" is saved only from the dialog's dismiss callback. On the cancel path that happens after the listener has run, and on the market path the platform probably delivers it later too. The choice also does nothing for later checks on the same object, so a newer market build can bring the dialog back. A second display call stacks another dialog on top of one still waiting for an answer. The user's choice should be recorded before the caller reacts, respected for the rest of the object's life, and queryable by callers.

Today the class keeps two pieces of state. checkMarketVersionAvailabble holds the result of the last existsNewMarketVersion call, and updateCancelled is set when the cancel button is pressed. displayMarketUpdateAvailableDialog shows a dialog whenever that first flag is true. The only place the "don't show again" checkbox is read is the OnDismissListener installed in buildDialog. That listener writes storeUpdateMessageNotDisplayable into SherpaPreferences and does nothing else.

That arrangement has three gaps. The first is ordering. The cancel handler calls listener.onCancelUpdateMarketVersion() before dialog.dismiss(), and its own comment admits that the opt-out is saved after the listener has run. The market handler dismisses first, and the comment there claims that this runs the dismiss handler before the listener. As far as I know, Dialog hands its dismiss callback to a posted message rather than calling it inline. So even on that path the preference is probably written only after the click handler has returned. The two paths therefore differ, and on neither can the listener rely on the choice being stored.

The second gap is scope. marketVersionShouldBeChecked reads showState.isDisplayVisualUpdateRequestActive(). The comment there says that value is a snapshot taken when ShowState was built. A preference written by the dialog is therefore invisible to every later check on the same object. From what I know of the loader activity, it keeps one CheckApplicationVersionOnMarket and gates a re-check only on isUpdateCancelled. Pressing the market button with the box ticked does not set updateCancelled. A later pass through the same object would then fetch the version file again and reopen the dialog the user just asked never to see.

The third gap is duplication. Nothing stops displayMarketUpdateAvailableDialog from building a second dialog while the first is still on screen. checkMarketVersionAvailabble also stays true after the user has answered, so a later display call without a fresh check would show the dialog again.

I want the choice made in the dialog to become the authoritative state of this object. Two new fields do that. The first is an opt-out flag, which I make volatile because the class comments already note that state of this object is read on another thread. The second is a reference to the dialog currently on screen. marketVersionShouldBeChecked gains a fourth condition, the opted-out flag. Once it is set, existsNewMarketVersion resets its result to false as it does today, skips the network call, and answers false. Its javadoc gets a fourth bullet, and the snapshot comment is reworded so that it applies only to the three values that really are snapshots.

Both button handlers go through one private helper that closes the dialog. The helper reads the checkbox and, if it is ticked, sets the opt-out flag and stores the preference. It then sets checkMarketVersionAvailabble back to false, clears the dialog reference, and finally dismisses. The market handler calls this helper before onUpdateMarketVersion and before starting the market intent. The cancel handler still sets updateCancelled first, as its comment promises, then calls the helper, and only then calls onCancelUpdateMarketVersion. Both paths now record the opt-out and spend the check result before any listener code runs.

I considered keeping the OnDismissListener and only moving dismiss() ahead of the listener in the cancel handler. That would look symmetrical, but it still depends on when the platform delivers the callback, so it fixes nothing in practice. Keeping the dismiss listener next to the helper would also store the preference twice. buildDialog already calls setCancelable(false), and its comment says the user leaves only through one of the two buttons. Doing the work in the helper therefore covers every way the dialog closes. I drop the dismiss listener, and with it the DialogInterface import, which nothing else in the file uses.

I also considered telling ShowState about the opt-out. That would mean calling something on ShowState that I cannot be sure exists, and ShowState instances probably live elsewhere too. A flag local to this object is enough, because the preference already covers every ShowState built afterwards. The comment moved into the new recording method says so.

For duplication, the display condition becomes checkMarketVersionAvailabble and no dialog currently displayed. The reference is set right after buildDialog and cleared in the closing helper. The helper also resets checkMarketVersionAvailabble, so a second display call after an answer does nothing until a new check finds a newer version again. Both callers always call existsNewMarketVersion right before displaying, so they keep today's behaviour. The field javadoc for checkMarketVersionAvailabble gets one sentence saying that a choice in the dialog spends it.

I add a public getter for the opt-out flag next to isUpdateCancelled. A caller that wants to skip the check without constructing a new ShowState can use it. Nothing existing has to call it, and no existing name or signature changes. The class header comment is rewritten to describe the new ordering, the one-dialog rule, and the getter.

Take the first example. The installed code is 40 and the version file holds "42". The user ticks the box and presses the market button, and later the same object is asked again. Today marketVersionShouldBeChecked is still true, the body "42" parses to 42, and 42 > 40 sets the flag to true. The dialog then comes back. With the new lines the opt-out flag is true, marketVersionShouldBeChecked is false, no request is made, and the method returns false.

Take the second example. After a true check, displayMarketUpdateAvailableDialog is called twice in a row. Today two dialogs are stacked. With the new lines the second call finds displayedDialog set and does nothing. If the user presses cancel with the box unticked, updateCancelled becomes true, checkMarketVersionAvailabble becomes false, the opt-out flag stays false, and no preference is written.

Edge cases are limited. If the box is unticked, nothing about preferences changes on either path. The test that constructs a fresh object and expects existsNewMarketVersion to be false is unaffected, because a new object starts with the opt-out flag false and no dialog. A test should show that a ticked box on either button makes later existsNewMarketVersion calls on the same object return false without touching the network. It should also show that the preference is stored before the listener callback runs, and that a repeated display call shows only one dialog.

@@ -3,14 +3,16 @@
  * dialog that offers to open the market or to cancel. existsNewMarketVersion must run before
  * displayMarketUpdateAvailableDialog, because the dialog appears only when the flag set by that
  * check is true. The check is skipped with no network, in dev mode, or once the user has opted out
- * of update messages. Dismissing the dialog with its checkbox ticked stores that opt-out in
- * preferences. isUpdateCancelled reports whether the cancel button was pressed.
+ * of update messages. Leaving the dialog through either button with its checkbox ticked stores that
+ * opt-out in preferences before the listener is told, and also ends the checks of this object. Only
+ * one dialog is shown at a time, and a choice in it spends the result of the last check.
+ * isUpdateCancelled reports whether the cancel button was pressed, isUpdateMessageOptedOut whether
+ * the opt-out was ticked.
  */
 package com.syrivel.infrastructure.android.scheduler.task;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,10 +31,22 @@
     private DeviceState deviceState;
     /**
      * Result of the last existsNewMarketVersion call. displayMarketUpdateAvailableDialog reads it,
-     * so the dialog stays hidden until a check has found a newer version.
+     * so the dialog stays hidden until a check has found a newer version. A choice made in the
+     * dialog sets it back to false.
      */
     private boolean checkMarketVersionAvailabble = false;
     private boolean updateCancelled = false;
+    /**
+     * Set as soon as the user leaves the dialog with the opt-out checkbox ticked. ShowState reads the
+     * stored opt-out only when it is constructed, so this flag makes the choice count for the later
+     * checks of this object too.
+     */
+    private volatile boolean updateMessageOptedOut = false;
+    /**
+     * Dialog currently on screen, or null. Keeps a second call from stacking another dialog on top
+     * of one the user has not answered yet.
+     */
+    private Dialog displayedDialog = null;
     
     public interface MarketVersionUpdaterListener {
         void onUpdateMarketVersion();
@@ -48,6 +62,11 @@
     public boolean isUpdateCancelled()
     {
         return updateCancelled;
+    }
+    
+    public boolean isUpdateMessageOptedOut()
+    {
+        return updateMessageOptedOut;
     }
     
     public boolean existsNewMarketVersion(Context context)
@@ -90,21 +109,24 @@
      * - network is available
      * - not in devMode
      * - updateMessage is displayable
+     * - the user has not opted out in a dialog of this object
      * @return true if all conditions are true 
      */
     private boolean marketVersionShouldBeChecked()
     {
-        // All three values are snapshots taken when DeviceState and ShowState were built, so later
-        // changes are not seen here.
+        // The first three values are snapshots taken when DeviceState and ShowState were built, so
+        // later changes are not seen there. updateMessageOptedOut follows the dialog of this object.
         return deviceState.isNetworkAvailable() && !showState.isDevModeActive() &&
-                        showState.isDisplayVisualUpdateRequestActive();
+                        showState.isDisplayVisualUpdateRequestActive() && !updateMessageOptedOut;
     }
     
     public void displayMarketUpdateAvailableDialog(final Context context, final MarketVersionUpdaterListener listener)
     {
-        if(checkMarketVersionAvailabble)
+        // A dialog still waiting for an answer is kept, and no second one is built on top of it.
+        if(checkMarketVersionAvailabble && displayedDialog == null)
         {
             final Dialog dialog = buildDialog(context);
+            displayedDialog = dialog;
             Button goOnMarketButton = (Button) dialog.findViewById(R.id.goOnMarketButton);
             goOnMarketButton.setOnClickListener(new View.OnClickListener()
             {
@@ -114,9 +136,9 @@
                     Context context = v.getContext();
                     Intent goOnMarketIntent = new Intent(Intent.ACTION_VIEW);
                     goOnMarketIntent.setData(Uri.parse(context.getString(R.string.market_url)));
-                    // Dismissing first runs the onDismiss handler, so the opt-out checkbox is
-                    // saved before the listener reacts and the market opens.
-                    dialog.dismiss();
+                    // Closing first records the opt-out checkbox, so it is saved before the
+                    // listener reacts and the market opens.
+                    closeDialog(dialog);
                     listener.onUpdateMarketVersion();
                     context.startActivity(goOnMarketIntent);
                 }
@@ -130,10 +152,9 @@
                     // updateCancelled is set only here and is never reset by this object. It is
                     // set before the listener restarts the start, which reads it on another thread.
                     updateCancelled = true;
+                    // Closing records the opt-out before the listener runs, as on the market path.
+                    closeDialog(dialog);
                     listener.onCancelUpdateMarketVersion();
-                    // Here the dismissal, and with it the saving of the opt-out, happens after the
-                    // listener has already run.
-                    dialog.dismiss();
                 }
             });
             dialog.show();        
@@ -148,19 +169,31 @@
         // The back key cannot close the dialog, so the user leaves it through one of the two
         // buttons.
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface)
-            {
-                Dialog dialog = (Dialog) dialogInterface;
-                CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.dontShowCheckBox);
-                // The stored opt-out is read by ShowState only when a ShowState is constructed, so
-                // it affects later checks and not the current ShowState.
-                if(checkbox.isChecked())
-                    SherpaPreferences.open(dialog.getContext()).storeUpdateMessageNotDisplayable();
-            }
-        });
         return dialog;
     }
+    
+    /**
+     * Closes the dialog once the user has chosen. The opt-out checkbox is recorded before the
+     * dismissal, and the result of the last check is spent, so the dialog reappears only after a
+     * new check has found a newer version again.
+     */
+    private void closeDialog(Dialog dialog)
+    {
+        recordOptOut(dialog);
+        checkMarketVersionAvailabble = false;
+        displayedDialog = null;
+        dialog.dismiss();
+    }
+    
+    private void recordOptOut(Dialog dialog)
+    {
+        CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.dontShowCheckBox);
+        // The stored opt-out is read by ShowState only when a ShowState is constructed, so it affects
+        // later ShowState objects. The flag carries the choice to the later checks of this object.
+        if(checkbox.isChecked())
+        {
+            updateMessageOptedOut = true;
+            SherpaPreferences.open(dialog.getContext()).storeUpdateMessageNotDisplayable();
+        }
+    }
 }
